Reading a parking spot back from a Parcel never fails, even when the data is wrong. If the parcel stops short, the missing fields silently become zeros and false flags. If the fields are out of step, any stray number in a flag position is taken as true. The result looks like a normal spot with wrong facts about where someone may park. Reading such a parcel should fail instead, with a message saying which field could not be read, where in the parcel, and what was found. Parcels written by this class must read back exactly as today.

The reading side of this class takes ten values from the Parcel in a fixed order and hands them straight to the constructor. Nothing between the reads and the constructor asks whether the values were really there. The Javadoc above CREATOR already warns that a field moved or added on one side only pushes every later read onto the wrong bytes, but that warning only helps somebody who reads it. At run time the mistake has no voice at all.

The silence comes from two things. First, the primitive reads on Parcel do not throw when the data runs out; they give back zero. Second, the flags are decoded with a comparison against zero, so every int except 0 counts as true. Between them, any sequence of bytes at all produces an RTParkingSpot, and createFromParcel has no way to say that it was given nonsense.

A short parcel shows the first half. Suppose it starts at position 0 and holds only lat 52.5, lng 13.4, type 2 and age 30, which is 24 bytes. Under the present lines the four flags come back false, the radius 0 and the index 0, so the result is a spot at a believable place where parking appears not to be allowed. Under the new lines the first flag read finds no bytes left and throws with "RTParkingSpot parcel ends before parkingAllowed: needs 4 bytes at position 24, has 0".

A shifted parcel shows the second half. Suppose a writer leaves out age and sends the same lat, lng and type, then flags 1, 0, 0, 1, radius 15 and index 77. Today age reads as 1, parkingAllowed as false although 1 was sent for it, busStation as true, and residential as true because the radius 15 lands in its slot. With the new lines residential is refused: "RTParkingSpot parcel holds 15 for residential at position 36, expected 0 or 1". Whoever sees that can compare the position with the field order and find the gap.

The two checks also cover for each other. If the radius in that shifted parcel happens to be 1, the flag check has nothing to object to. But the parcel is then 48 bytes long, and by the time the index is due the position is 44 and only 4 bytes remain, so the length check stops it. I do not claim that every misalignment is caught: when another object follows in the same Parcel there are plenty of bytes left, and shifted values may happen to be 0 or 1. It is a large improvement over accepting everything, not a proof of integrity.

One check up front for the total size would be shorter. Two doubles, two ints, four flags, one int and a long come to 52 bytes, and a single comparison against that number would catch every truncated parcel. I prefer checking field by field because the message can then name the first field that is missing, which is the useful fact when the two sides disagree. A total would also be one more number to keep in step whenever the layout changes, whereas each read here brings its own size with it.

Another option is to write a version number or a marker in front of the fields. That would detect a mismatch more reliably, but it changes what goes into the parcel, and a reader built from the present layout would then misread every spot. The layout has to stay as it is, so everything I do sits on the reading side, and on the writing side only a comment is touched.

For the exception I use BadParcelableException from android.os. It is what the platform itself raises when a parcelable cannot be restored, and it is unchecked, so the signature of createFromParcel stays the same. Returning null would be weaker: it would lose the reason and move the failure to whichever caller first touches the spot.

Tightening the flags is the one place where a full-length parcel accepted today could be refused, so I want to be sure it is safe. The writing side sends each flag as 1 or 0 and nothing else, so anything this class writes passes. A sender that does not use this class and encodes true as some other number would now be rejected. I think that is unlikely, but if any such sender exists it has to be checked before this ships.

I deliberately do not judge the other values. A latitude outside the usual range, or a negative age, would be suspicious, but a spot may be constructed with such numbers and then written, and it must still read back as it does today. The same reasoning keeps me away from the constructor: ParkingSpotParser builds its spots through it directly, and it should not start meeting exceptions there because of a concern that belongs to parcels.

Callers notice a difference in timing and extent. A damaged parcel used to yield an object; now createFromParcel throws, and when several spots are read as one list the whole read probably fails with it. I consider that right, since once one spot is out of step everything behind it is suspect too. The Parcel is left at the point of failure, and I do not rewind it, because there is nothing sensible to retry from there.

Two comments need care. The one in writeToParcel says that any non-zero int turns back into true, which stops being the case, so it has to state that only 0 and 1 are accepted. The header and the CREATOR Javadoc stay correct as far as they go, but they should say what happens when the order or length is wrong, and the Javadoc should admit that a shift can still slip through if the values happen to fit.

Tests should first pin the round trip: a spot with mixed flags, written and read from position 0, gives the same ten values. Then a parcel cut off after age should throw and name parkingAllowed, and one with 4 bytes left for the index should throw and name index. A flag slot holding 2 or -1 should be refused with that value in the message. Finally, two spots written back to back should both read correctly, which shows that the length check looks at what remains and does not demand that the parcel end after one spot.

@@ -2,13 +2,21 @@
  * Holds one parking spot's coordinates, counters, flags, accuracy radius and index, exposed
  * through getters only, and carries it across Android Parcels. writeToParcel and CREATOR must
  * agree on one field order: two doubles, two ints, four flags as ints, one int, then one long.
+ * A parcel that ends too early or holds an impossible flag is refused with an exception naming
+ * the field, rather than being read as a spot with made-up values.
  */
 package fenronor.pd.service.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RTParkingSpot implements Parcelable {
+	
+	// Space each kind of value takes up in a Parcel, in bytes.
+	private static final int INT_BYTES = 4;
+	private static final int LONG_BYTES = 8;
+	private static final int DOUBLE_BYTES = 8;
 	
 	private double mLat;
 	private double mLng;
@@ -47,7 +55,8 @@
 		dest.writeDouble(mLng);
 		dest.writeInt(mType);
 		dest.writeInt(mAge);
-		// Each flag goes out as 1 or 0; createFromParcel turns any non-zero int back into true.
+		// Each flag goes out as 1 or 0; createFromParcel accepts only these two values and treats
+		// any other int as a sign that the fields are out of step.
 		dest.writeInt(mParkingAllowed ? 1 : 0);
 		dest.writeInt(mParkingLot ? 1 : 0);
 		dest.writeInt(mBusStation ? 1 : 0);
@@ -58,22 +67,24 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them; moving or adding a field on one
-	 * side only shifts every later read onto the wrong bytes.
+	 * side only shifts every later read onto the wrong bytes. Throws BadParcelableException when
+	 * the parcel ends before a field or a flag is neither 0 nor 1. A shift whose values happen to
+	 * fit still goes unnoticed, so the order has to be kept by hand.
 	 */
 	public static final Parcelable.Creator<RTParkingSpot> CREATOR = new Parcelable.Creator() {
 
 		@Override
 		public Object createFromParcel(Parcel in) {
-			double lat = in.readDouble();
-			double lng = in.readDouble();
-			int type = in.readInt();
-			int age = in.readInt();
-			boolean parkingAllowed = in.readInt() != 0;
-			boolean parkingLot = in.readInt() != 0;
-			boolean busStation = in.readInt() != 0;
-			boolean residential = in.readInt() != 0;
-			int radius = in.readInt();
-			long index = in.readLong();
+			double lat = readDoubleField(in, "lat");
+			double lng = readDoubleField(in, "lng");
+			int type = readIntField(in, "type");
+			int age = readIntField(in, "age");
+			boolean parkingAllowed = readFlagField(in, "parkingAllowed");
+			boolean parkingLot = readFlagField(in, "parkingLot");
+			boolean busStation = readFlagField(in, "busStation");
+			boolean residential = readFlagField(in, "residential");
+			int radius = readIntField(in, "accuracyRadius");
+			long index = readLongField(in, "index");
 			
 			return new RTParkingSpot(lat, lng, type, age, parkingAllowed, parkingLot, busStation, residential, radius, index);
 		}
@@ -85,6 +96,46 @@
 			return new RTParkingSpot[size];
 		}
 	};
+
+	private static double readDoubleField(Parcel in, String field) {
+		requireBytes(in, field, DOUBLE_BYTES);
+		return in.readDouble();
+	}
+
+	private static int readIntField(Parcel in, String field) {
+		requireBytes(in, field, INT_BYTES);
+		return in.readInt();
+	}
+
+	private static long readLongField(Parcel in, String field) {
+		requireBytes(in, field, LONG_BYTES);
+		return in.readLong();
+	}
+
+	/**
+	 * Reads a flag written as 1 or 0. Any other value belongs to a different field.
+	 */
+	private static boolean readFlagField(Parcel in, String field) {
+		int position = in.dataPosition();
+		int value = readIntField(in, field);
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("RTParkingSpot parcel holds " + value + " for " + field
+					+ " at position " + position + ", expected 0 or 1");
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Parcel returns zero instead of failing when its data runs out, so the remaining length is
+	 * checked before each read.
+	 */
+	private static void requireBytes(Parcel in, String field, int needed) {
+		int available = in.dataAvail();
+		if (available < needed) {
+			throw new BadParcelableException("RTParkingSpot parcel ends before " + field + ": needs "
+					+ needed + " bytes at position " + in.dataPosition() + ", has " + available);
+		}
+	}
 
 	public double getLat() {
 		return mLat;
